Every dialog test opens the login dialog by launching a new activity, which means an SDK reset and a full init round trip against the Harness server before the dialog can even appear. The sign-up test pays for that twice: to try the same name a second time it launches a whole new activity and initializes the SDK again, although its first activity is still initialized. Opening the dialog again should reuse the running activity. The tests should also check that this reuse really avoids a second init, so it stays that way.

openDialog() calls launch(), and launch() goes through controller(), which calls Harness.resetSdk() and builds DemoActivity from the launcher intent, and then runs setup(). It then polls status() until "Init OK" appears, which means a real network round trip to the Harness server. Only after all of that does it call _login(""), which needs a second asynchronous step before the LoginDialog replaces the ProgressDialog. Every dialog test pays this once, and that is unavoidable, because each test gets a fresh application under Robolectric.

signUpChecksTheFormThenRegisters pays it twice. After the first registration closes the dialog, it calls openDialog() again just to get a second LoginDialog and try the duplicate name. That second call resets the SDK, creates a second activity and waits for another init. Meanwhile the first activity is still there, its init succeeded, and the status buffer has already shown "Register successfully". The relaunch buys nothing the test needs. The duplicate-name rejection is decided by the server, which still knows the name whatever the SDK state is.

The fix is to split opening the dialog from launching the activity. openDialog() keeps its meaning for the tests that need a fresh start: it launches and then opens. A separate reopenDialog() calls _login("") on the activity already stored in the activity field and waits for the LoginDialog. The sign-up test then reopens on its own activity instead of relaunching. The field is already what status() and the waitFor lambdas read, so reusing it keeps the helpers consistent. Taking the activity as a parameter would only invite mixing two activities in one test.

loginBeforeInitInitializesAgainAndAfterShowsTheDialog already does this reopening by hand. After the repeated init succeeds it calls activity._login(""), asserts that getLatestDialog() is a ProgressDialog right away, and waits for the LoginDialog. That synchronous ProgressDialog check is worth keeping, so I move it into reopenDialog() and the inline copy goes away. Every dialog test then also checks that the progress dialog comes first on an initialized SDK. That check is already pinned for this activity, so it tightens the other tests without assuming anything new. The wait stays a wait on getLatestDialog() being a LoginDialog. Because the ProgressDialog becomes the latest dialog synchronously, a LoginDialog left over from an earlier open cannot satisfy the wait too early when the dialog is reopened.

Reuse needs a guard, or a later refactor could quietly go back to relaunching. A timing assertion would be flaky, so I use the log lines that already measure inits. The existing test counts "mGameID:" lines under the Unity tag and expects 2 after an offline create plus one retry. Its comment states one such line per init, one from create and one from the _login call. I pull that stream into a small initCount() helper and use it in four places. In the offline test it keeps the 2 after the retry, and the test now asserts 2 again after the dialog opens, so the second _login reuses the init and does not start a third. In the sign-up test, after reopening, it asserts 1, meaning the create-time init is still the only one.

Take the sign-up test as an example. As it stands, the second openDialog() runs controller() and a new create, so a second mGameID line is probably logged. I say probably because whether ShadowLog survives Harness.resetSdk() still has to be checked, but Robolectric only clears it between tests. A count taken at that point would most likely be 2, and the test would also sit through another waitFor on "Init OK". With reopenDialog(), _login runs on the initialized activity, so the count stays at 1 and the only wait is for the LoginDialog step.

In the offline test, launchOffline() plus the retrying _login gives 2. Then reopenDialog() shows the ProgressDialog synchronously and the LoginDialog after the asynchronous step. The count stays 2, because on an initialized SDK _login takes the dialog branch, not the init branch. If it ever started init again, the count would be 3 and the assertion would say so.

There is one edge case. A reused activity may hold state that a relaunch would have cleared, and the obvious risk is the dialog coming back still in sign-up mode. The test clicks txtSwitch right after reopening and expects sign-up mode. That already assumes the new dialog starts in login mode. So I assert View.GONE on etConfirm for the reopened dialog before the click. If the activity ever hands back a dialog left in sign-up mode, the failure points at the real cause, not at a confusing mismatch a few lines later.

A second edge case is whether _login on this activity might skip the dialog because it believes a user is logged in. The sign-up path sends no onLoginSuccess to Unity, and the test already asserts that with assertNull(unity("onLoginSuccess")). So the activity has probably not moved into a logged-in state that would change what _login does. The reopened dialog's own checks, the duplicate-name toast and again.isShowing(), would catch it if it had.

leavingTheDialogReportsLoginCanceled is the other natural place for reuse. It cancels with onBackPressed() and waits for "Login canceled". Opening the dialog again on the same activity afterwards checks that a cancel leaves the SDK usable and does not push the next _login into another init. It asserts that the reopened dialog is showing and that initCount() is still 1. It costs one dialog step rather than a relaunch, and it covers the reuse path after the way out that users most often take.

Some things stay as they are. The class header says each test starts from controller(), which is still true. I extend it with a sentence saying that a second dialog within a test is opened on the same activity, since each launch costs a reset and an init. The comment above the old openDialog() described the getLatestDialog() wait. That explanation moves to reopenDialog(), where the wait now lives, together with why it cannot pass early. The ProgressDialog comment inside the offline test loses its assertion to the helper. I shorten it to the part that still stands there: the progress dialog, the first one shown, must be closed by the time the LoginDialog is up.

Nothing a caller of DemoActivity sees changes. The public methods are called with the same arguments. All the existing assertions stay, including the count of 2 in the offline test, and no waitFor condition is loosened. Only private test helpers are added or reshaped, and the imports stay the same: Dialog, ProgressDialog and ShadowLog are all still used. launchOffline(), and the server stop and restart it does, stay as they are. The tests that stop the server are testing exactly that offline behaviour, so it is not overhead to trim.

What the changed tests pin down is this. The progress dialog always comes before the login dialog. A second dialog on an initialized activity costs no further init, whether after a successful registration or after a cancel. The retrying _login in the offline case starts exactly one extra init, and opening the dialog afterwards starts none.

@@ -5,7 +5,8 @@
  * while launchOffline() stops the Harness server during setup so that init fails, and starts it
  * again afterwards. Accounts and exchanges are created through Playground's repositories and
  * Harness.server(). Most effects arrive asynchronously, so the assertions wait on conditions with
- * waitFor instead of checking at once.
+ * waitFor instead of checking at once. A second login dialog within one test is opened on the
+ * activity already running, since every launch pays an SDK reset and a full init round trip.
  */
 package com.zenvalor.demogoplaysdk.eclipse;
 
@@ -115,14 +116,29 @@
         return lastLog("UnityPlayer", "/Root/Sdk " + method + " ");
     }
 
+    /** Launches a fresh, initialized activity and opens its login dialog. */
+    private LoginDialog openDialog() throws Exception {
+        launch();
+        return reopenDialog();
+    }
+
     /**
-     * getLatestDialog is the most recently shown dialog, so the wait passes only once the
-     * LoginDialog has replaced the ProgressDialog shown first.
+     * Opens the login dialog on the current activity, whose init must already have succeeded, so
+     * no SDK reset and no second init round trip is paid. The ProgressDialog is shown
+     * synchronously and becomes the latest dialog at once; getLatestDialog is the most recently
+     * shown dialog, so the wait passes only once a LoginDialog has replaced it, never on a
+     * LoginDialog left from an earlier open.
      */
-    private LoginDialog openDialog() throws Exception {
-        launch()._login("");
+    private LoginDialog reopenDialog() throws Exception {
+        activity._login("");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the "mGameID:" lines under the Unity tag; every init the activity starts logs one. */
+    private static long initCount() {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith("mGameID:")).count();
     }
 
     /**
@@ -175,20 +191,17 @@
         // With init failed, _login starts init again instead of opening a dialog, so two mGameID
         // lines are logged: one from create and one from this call.
         launchOffline()._login("");
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.startsWith("mGameID:")).count());
+        assertEquals(2, initCount());
         waitFor(() -> status().contains("Init OK"));
         // Even after the repeated init succeeds, no dialog is open, so the caller must call _login
         // a second time.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity._login("");
-        // The ProgressDialog is shown synchronously, and the LoginDialog follows once the
-        // asynchronous step completes; by then the progress dialog, the first one shown, must be
-        // closed.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the LoginDialog is up, the progress dialog, the first one shown, must be closed,
+        // and the second _login must have reused the init rather than starting a third.
+        Dialog dialog = reopenDialog();
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(2, initCount());
 
         // Under the default test locale the spinner preselects "en" and the texts are English; the
         // confirm field stays hidden in login mode.
@@ -298,7 +311,12 @@
         assertEquals(name, Harness.event("Registration Complete").getString("username"));
         assertNull(unity("onLoginSuccess"));
 
-        LoginDialog again = openDialog();
+        // Reopening on the same activity skips the SDK reset and the init round trip a second
+        // launch would cost: the create-time init stays the only one, and the new dialog starts in
+        // login mode, which the switch below relies on.
+        LoginDialog again = reopenDialog();
+        assertEquals(1, initCount());
+        assertEquals(View.GONE, view(again, R.id.etConfirm).getVisibility());
         view(again, R.id.txtSwitch).performClick();
         type(again, R.id.etUsername, name);
         type(again, R.id.etPassword, "pass");
@@ -316,6 +334,11 @@
         // Leaving the dialog is reported only in the status buffer as "Login canceled".
         dialog.onBackPressed();
         waitFor(() -> status().contains("Login canceled"));
+        // A canceled dialog leaves the SDK usable: it opens again on the same activity without
+        // starting another init.
+        LoginDialog again = reopenDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, initCount());
     }
 
     @Test
